The provider silently ignores some calls depending on their order. An export requested while no bitmap stream is running never starts: its result flow stays at Idle, even if the stream is started a moment later. A GIF interactor that is set after a view was created never reaches that view. Waiting exports should begin as soon as the bitmap stream starts, unless they have been cancelled or replaced by a newer export. A newly set GIF interactor should also apply to views that are still in use. The GIF decoder keeps its present rule.

The trouble starts in processVideo. It builds a NextGenEffectsVideoProcessor and calls start on it only inside bitmapStreamEngine?.let. When the engine field is null, the lambda is skipped, the processor is stored in effectsVideoProcessor, and its resultFlow goes back to the caller. Nothing afterwards revisits that processor, because startBitmapStream creates an engine, starts it and returns. The caller therefore holds a flow that keeps its initial Idle value, and it cannot tell this from an export that is about to begin.

The second gap has the same shape. createViewContainer attaches gifInteractor to the new container only if the field is already set, and setGifInteractor only assigns the field. A container built one call too early stays without an interactor for its whole life. The existing comments describe both limits openly, so they are known behaviour, but they leave every caller to get the order right with no signal when the order is wrong.

For exports, I want the provider to remember a processor that could not start and to start it when an engine arrives. One processor field is enough, because processVideo cancels the previous export before it builds a new one, so a queue would contradict the rule that only the latest export counts. I call the field waitingVideoProcessor and keep it apart from effectsVideoProcessor. The latter also holds processors that have already started, and startBitmapStream must never start one of those a second time.

I consider two other approaches. Throwing from processVideo when there is no engine would make the mistake visible, but it would break callers that currently get a flow back. Suspending inside processVideo until the stream starts is possible because the function is already a suspend function, but then the caller would not receive the flow until later and could not show a pending state. Returning the flow at once, as happens today, and letting it move on from Idle later is the compatible choice.

Take processVideo with the input /tmp/in.mp4 and the output path /tmp/out.mp4, called before startBitmapStream. Under the present lines the engine is null, start is skipped, and the flow reads Idle both before and after startBitmapStream runs. Under the new lines the processor goes into waitingVideoProcessor and the flow still reads Idle at first. When startBitmapStream runs, it starts the engine, takes the processor out of the field and calls start on it with that engine, so the flow can then report whatever the export produces.

Cancellation has to reach the waiting export too. If cancelProcessing only called cancel on the processor, a later startBitmapStream would still find it waiting and would start something the user had given up on. So cancelProcessing clears waitingVideoProcessor and then cancels the tracked processor as it does now. Since processVideo begins with cancelProcessing, a newer request replaces an older waiting one without any extra code. With two requests before the stream starts, only the second one is started.

I also have to decide what stop means for a waiting export. stop concerns the engine, and today it does not touch effectsVideoProcessor. If it dropped the waiting processor, the caller's flow would again stay at Idle with no later chance to move. I therefore let the export wait across a stop, and only cancelProcessing or a newer processVideo withdraws it. An export that already started with the old engine is not affected by this choice, because it is no longer in the waiting field.

Threads matter here, because processVideo is a suspend function and may well run on a background dispatcher, while startBitmapStream takes a Context and is probably called on the main thread. Without a lock, processVideo could read a null engine, startBitmapStream could then install one and find nothing waiting, and only after that would processVideo record its processor. That would bring the original fault back in a rarer form. A small exportLock around reading the engine and recording the processor closes that window, and startBitmapStream, stop and cancelProcessing take the same lock.

Calling processor.start while holding the lock is deliberate. If I took the waiting processor out under the lock and started it afterwards, cancelProcessing could slip in between, cancel a processor that is not running yet, and then see it start anyway. The cost is that cancelProcessing may wait for a start call to return. That call is an ordinary function which already completes before processVideo hands back its flow, so it probably only launches work. This still has to be checked in NextGenEffectsVideoProcessor. No suspending call sits inside the synchronized block, so the coroutine rules are respected.

For the interactor, the provider has to know which containers exist. Keeping them in an ordinary list would hold discarded views, and the Context each of them carries, for as long as the provider lives. I use a set backed by a WeakHashMap instead, so a container disappears from it once nothing else refers to it. Each container is added when it is built, whether or not an interactor is available at that point. View classes normally compare by identity, so two containers should never be mistaken for one another.

As an example, createView runs first and setGifInteractor follows with an interactor I will call A. Today the field becomes A, and the existing container never receives it. With the new lines the field becomes A and the container receives A in the same call. If interactor B is set later, that container switches to B, and containers built afterwards get B as well. The container's own setter has so far only been called straight after construction, so I need to confirm that it also copes with a container that is already on screen.

The set of containers has no lock. Views are created on the main thread, and I expect setGifInteractor to be called there too. The feature module calls apply on the provider immediately after constructing it, so any setter used in that block runs while the set is still empty, and the loop then does nothing. That path keeps working exactly as it does today.

I leave the GIF decoder out on purpose. It is passed to the BitmapStreamEngine constructor as liveGifDecoder, so applying a later one would mean building a new engine and stopping the running one. An export may be reading from that engine at the time, and interrupting it to change a decoder would be a poor trade. The header comment has to separate the two cases now: the interactor may come at any time, while the decoder must still be set before startBitmapStream. The comments on stop and processVideo also need rewording, because they describe exports that are never picked up.

Tests should pin the order of calls. An export requested first must start exactly once when the stream starts, and a second startBitmapStream must not start it again. An export that is cancelled while waiting must not start, and of two waiting requests only the later one may run. A request made while an engine is present must start immediately, as now. For views, one test should set the interactor after createView and check that the container receives it, and another should replace the interactor and check that the container follows.

@@ -1,11 +1,12 @@
 /*
  * Connects a camera effects feature to its views, its text editor, a live effect bitmap stream and
- * video export, through the NextGenProvider interface. createView and startBitmapStream read the
- * GIF interactor and GIF decoder fields only when they are called, so setGifInteractor and
- * setGifDecoder must run first to have any effect. startBitmapStream stores the bitmap stream
- * engine that processVideo hands to each new video processor, and stop clears it. processVideo
- * cancels the previous export before it builds a new one, and it returns that processor's result
- * flow.
+ * video export, through the NextGenProvider interface. setGifInteractor may run before or after
+ * createView, because it also updates the containers that are still in use. startBitmapStream
+ * reads the GIF decoder field only when it is called, so setGifDecoder must run before it to have
+ * any effect. startBitmapStream stores the bitmap stream engine that processVideo hands to each
+ * new video processor, and stop clears it. An export requested while there is no engine waits for
+ * the next startBitmapStream. processVideo cancels the previous export before it builds a new one,
+ * and it returns that processor's result flow.
  */
 package com.zenbelor.camera.nextgen.provider
 
@@ -19,6 +20,8 @@
 import com.zenbelor.camera.nextgen.videogen.VideoGenerationConfig
 import com.zenbelor.camera.nextgen.view.NextGenViewContainerViewGroup
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.StateFlow
 import interactor.GifDrawableInteractor
 import stream.BitmapStreamEngine
@@ -42,6 +45,15 @@
     private val effectsLayerPriority: List<InteractiveLayer> = emptyList(),
 ) : NextGenProvider {
 
+    // Guards the engine and both processor fields, because processVideo may run on another thread
+    // than startBitmapStream, stop and cancelProcessing.
+    private val exportLock = Any()
+    // The export that was requested while there was no engine. startBitmapStream starts it, and
+    // cancelProcessing withdraws it.
+    private var waitingVideoProcessor: NextGenEffectsVideoProcessor? = null
+    // Containers that may still be in use, held weakly so that discarded views can be collected.
+    private val viewContainers: MutableSet<NextGenViewContainerViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<NextGenViewContainerViewGroup, Boolean>())
     // Shared by startBitmapStream, processVideo and stop, and null until startBitmapStream runs or
     // after stop.
     private var bitmapStreamEngine: BitmapStreamEngine? = null
@@ -52,21 +64,24 @@
 
     private fun createViewContainer(context: Context): EffectSession {
         val container = NextGenViewContainerViewGroup(context)
-        // The interactor is attached only if setGifInteractor was called before this container was
-        // built; setting it later does not reach existing containers.
+        // An interactor that is already known is attached here; setGifInteractor passes a later one
+        // to every container remembered in viewContainers.
         gifInteractor?.let {
             container.setGifInteractor(it)
         }
+        viewContainers.add(container)
         return container
     }
 
     override fun isPinEffectsToClip() = pinEffectsToClip
 
-    // Clearing the reference means a later processVideo builds a processor but does not start it
-    // until startBitmapStream runs again.
+    // Clearing the reference means a later processVideo leaves its processor waiting until
+    // startBitmapStream runs again. An export that is already waiting keeps waiting.
     override fun stop() {
-        bitmapStreamEngine?.stop()
-        bitmapStreamEngine = null
+        synchronized(exportLock) {
+            bitmapStreamEngine?.stop()
+            bitmapStreamEngine = null
+        }
     }
 
     override fun createView(context: Context): EffectSession {
@@ -96,12 +111,17 @@
         val config =
             VideoGenerationConfig(inputFilePath = videoFile.absolutePath, outputFilePath = outputFilePath)
         val processor = NextGenEffectsVideoProcessor(videoGenerationConfig = config)
-        // With no bitmap stream engine the processor is never started, and the returned flow keeps
-        // its initial Idle value.
-        bitmapStreamEngine?.let {
-            processor.start(it)
+        // With no bitmap stream engine the processor waits, and the returned flow keeps its initial
+        // Idle value until startBitmapStream starts the export.
+        synchronized(exportLock) {
+            val engine = bitmapStreamEngine
+            if (engine != null) {
+                processor.start(engine)
+            } else {
+                waitingVideoProcessor = processor
+            }
+            effectsVideoProcessor = processor
         }
-        effectsVideoProcessor = processor
 
         return processor.resultFlow
     }
@@ -113,17 +133,29 @@
     ) {
         // Static GIFs get a fresh DefaultGifDecoder each time, while live GIFs use whatever
         // decoder setGifDecoder stored, which may still be null here.
-        bitmapStreamEngine = BitmapStreamEngine(
+        val engine = BitmapStreamEngine(
             effectTrackManager,
             liveTextFonts,
             gifDecoder = DefaultGifDecoder(),
             liveGifDecoder = gifDecoder
         )
-        bitmapStreamEngine?.start(context)
+        synchronized(exportLock) {
+            bitmapStreamEngine = engine
+            engine.start(context)
+            // The field is cleared first, so a second startBitmapStream cannot start the same
+            // export again.
+            val waitingProcessor = waitingVideoProcessor
+            waitingVideoProcessor = null
+            waitingProcessor?.start(engine)
+        }
     }
 
     override fun cancelProcessing() {
-        effectsVideoProcessor?.cancel()
+        synchronized(exportLock) {
+            // A cancelled export must not start when the bitmap stream does.
+            waitingVideoProcessor = null
+            effectsVideoProcessor?.cancel()
+        }
     }
 
     override fun createTextEditor(context: Context): OverlayController {
@@ -136,5 +168,10 @@
 
     fun setGifInteractor(gifInteractor: GifDrawableInteractor) {
         this.gifInteractor = gifInteractor
+        // Containers built before this call get the interactor now, and later ones get it in
+        // createViewContainer.
+        for (container in viewContainers) {
+            container.setGifInteractor(gifInteractor)
+        }
     }
 }
